The pinch-zoom listener on the live player always reports that zooming is possible and that the picture is zoomed, whatever the real state is. A double tap always switches the multi-screen layout, even when the user has zoomed into a camera. The only way back to the full picture is to pinch all the way out. While a picture is magnified, a double tap should instead restore the whole picture, hide the scale label and reset the recorded zoom ratio. The zoom state the listener reports should match what is on screen. Outside zoom, double tap should keep switching layouts as it does now.

Today `canZoom` and `isZoomed` both return true unconditionally, and the class comment says so outright. `onZoomChange` calls `setDisplayRegion(true, oRect, curRect)` on the control's player, then updates `scaleText` and `controller.zoomRatio`. `onDoubleClick` knows nothing about zoom. It casts the control's activity to `MultiRealPlayActivity` and switches the display mode. If `screenCount` equals the layout mode, it first sets it to 4.

Taken together, a user who has magnified one camera and double taps gets a layout switch while the magnified region stays applied. No gesture returns that player to the full picture except a slow pinch back down. The listener also tells its base class the view is always zoomed. `CustomTouchListener` probably consults `isZoomed` to decide whether a one-finger move pans the region or goes to `onDrag`, so a constant true hides the real state from it.

I want the zoom state to come from data the listener already maintains. `controller.zoomRatio` is written on every zoom change that arrives with both rectangles and a player, and the label logic already treats a ratio at or below 1.0f as "not magnified" by hiding `scaleText`. So `isZoomed` becomes `controller.zoomRatio > 1.0f`, the same threshold the label uses. `canZoom` becomes `null != controller.player`. That matches the existing guard in `onZoomChange`, which already ignores every change while the player is null, so nothing the user could do before is lost.

The feature is a double-tap reset. When `isZoomed()` is true, `onDoubleClick` restores the full picture and returns without touching the layout. Otherwise it runs the existing layout switch unchanged, cast and `screenCount` logic included. I keep zoom first because a double tap on a magnified picture almost certainly means "get me out of this zoom", not "rearrange all screens".

To restore, I need the unzoomed region. `onZoomChange` receives it as `oRect` on every call, so I keep the most recent one in a private field. The reset calls `setDisplayRegion(false, originalRect, originalRect)` to disable the region with a valid rectangle in both slots rather than nulls. That avoids relying on how the player treats null arguments. The reset then hides the label and writes a ratio of 1.0f back.

I considered keeping the original `oRect` from the first zoom only. The rectangle is probably the view bounds and can change with layout switches, so the latest one is the safer choice. I also considered having the reset send `setDisplayRegion(true, oRect, oRect)`. Disabling the region states the intent more directly.

Two blocks of code would now call `setDisplayRegion` with the same three catch clauses, and two would update the label. So I move the call and its `PlaySDKException` / `AnalyzeDataException` / `VideoGoException` handling into a helper, and the visibility, ratio and text update into another. `onZoomChange` then stores `oRect`, applies the region and updates the scale.

The errors are still only printed, so the label still updates after a failed region call, as the existing comment promises. The truncating text stays exactly as it is: 1.25f still shows "1.2X" and 2.0f "2.0X". After a reset the text becomes "1.0X" but stays invisible, because 1.0f is at or below the threshold.

Edge cases. If a double tap arrives while `zoomRatio` is above 1 but the player has gone or no rectangle was ever stored, the reset skips the player call and only clears the label and ratio. Leaving a stale ratio would block the layout switch forever. With a ratio of exactly 1.0f the reset branch is not taken, and the layout switch behaves as before. That includes the initial state, where `zoomRatio` is probably 0 or 1.

One point still has to be checked. `CustomTouchListener` probably keeps its own accumulated scale. After a reset, the next pinch may then start from the old factor rather than 1. If so, the first `onZoomChange` after the pinch resynchronises the display region and label anyway, because both are driven entirely by the values it passes in.

The class comment must lose its claim that zoom is always allowed and describe the new behaviour. The `onDoubleClick` Javadoc gains the zoomed case. The comment in `onZoomChange` still holds and stays.

Two examples. With a zoom ratio of 2.5f, today a double tap either sets `screenCount` to 4 or reapplies it, and the player stays magnified with "2.5X" showing. With the change, the region is disabled, the label hides, `controller.zoomRatio` becomes 1.0f and `switchDisplayMode` is not called. A second double tap then switches the layout as before. With a ratio of 1.0f, both old and new code go straight to the layout switch.

A test should pin down several things. `isZoomed` is false at 1.0f and true at 1.01f. `canZoom` follows the presence of the player. A double tap while zoomed calls `setDisplayRegion` with false and the stored rectangle, and does not call `switchDisplayMode`. A double tap when not zoomed still switches the layout. `onZoomChange` with a null rectangle leaves the stored rectangle and label untouched.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that feeds pinch-zoom changes from the player view into the control's player
  * display region and scale label. It forwards single taps to the control's callback and switches
- * the multi-screen layout on double tap. Zoom is always allowed because canZoom and isZoomed both
- * return true.
+ * the multi-screen layout on double tap. While the picture is zoomed in, a double tap restores the
+ * full picture instead. Zoom is allowed only while the control has a player, and the view counts
+ * as zoomed while the recorded zoom ratio is above 1.
  */
 package com.welrivik.xdenvision.realplay;
 
@@ -29,6 +30,11 @@
     final EzvizFrameLayout layout;
 
     /**
+     * 最近一次缩放时播放器的原始显示区域,用于双击还原
+     */
+    private CustomRect originalRect;
+
+    /**
      *<br>功能简述:点击缩放的监听器的默认的构造方法<br>
      * @param recodeControl 监控控件
      * @param layout 当前显示播放画面的FrameLayout
@@ -40,12 +46,12 @@
 
     @Override
     public final boolean canZoom() {
-        return true;
+        return null != controller.player;
     }
 
     @Override
     public final boolean isZoomed() {
-        return true;
+        return controller.zoomRatio > 1.0f;
     }
 
     @Override
@@ -54,26 +60,9 @@
         // player exist. SDK errors from setDisplayRegion are only printed, so the label still
         // updates after them.
         if ((null != oRect) && (null != curRect) && (null != controller.player)) {
-            try {
-                controller.player.setDisplayRegion(true, oRect, curRect);
-            } catch (PlaySDKException e) {
-                e.printStackTrace();
-            } catch (com.videogo.exception.AnalyzeDataException e) {
-                e.printStackTrace();
-            } catch (com.videogo.exception.VideoGoException e) {
-                e.printStackTrace();
-            }
-
-            if (zoomRatio <= 1.0f) {
-                controller.scaleText.setVisibility(View.INVISIBLE);
-            } else {
-                controller.scaleText.setVisibility(View.VISIBLE);
-            }
-            controller.zoomRatio = zoomRatio;
-            String scale = String.valueOf(zoomRatio);
-            // The label truncates rather than rounds: 1.25f becomes "1.2X" and 2.0f becomes
-            // "2.0X". Ratios at or below 1 keep the label hidden.
-            controller.scaleText.setText(scale.subSequence(0, Math.min(3, scale.length())) + "X");
+            originalRect = oRect;
+            applyDisplayRegion(true, oRect, curRect);
+            updateScale(zoomRatio);
         }
     }
 
@@ -95,12 +84,17 @@
     }
 
     /**
-     * Needs the control's activity to be a MultiRealPlayActivity. If its screenCount already
-     * equals this layout's mode, screenCount becomes 4; otherwise the current screenCount is
-     * applied again.
+     * While the picture is zoomed in, restores the full picture, hides the scale label and resets
+     * the zoom ratio to 1 without touching the layout. Otherwise needs the control's activity to
+     * be a MultiRealPlayActivity. If its screenCount already equals this layout's mode,
+     * screenCount becomes 4; otherwise the current screenCount is applied again.
      */
     @Override
     public final void onDoubleClick() {
+        if (isZoomed()) {
+            resetZoom();
+            return;
+        }
         MultiRealPlayActivity multiRealPlayActivity = (MultiRealPlayActivity) controller.activity;
         if (multiRealPlayActivity.screenCount == layout.getLayoutMode()) {
             multiRealPlayActivity.screenCount = 4;
@@ -108,4 +102,45 @@
         ((MultiRealPlayActivity) controller.activity)
                 .switchDisplayMode(((MultiRealPlayActivity) controller.activity).screenCount);
     }
+
+    /**
+     * 还原到未缩放的完整画面,并隐藏缩放比例
+     */
+    private void resetZoom() {
+        if ((null != originalRect) && (null != controller.player)) {
+            applyDisplayRegion(false, originalRect, originalRect);
+        }
+        updateScale(1.0f);
+    }
+
+    /**
+     * 设置播放器的显示区域,SDK异常只打印
+     */
+    private void applyDisplayRegion(boolean enable, CustomRect oRect, CustomRect curRect) {
+        try {
+            controller.player.setDisplayRegion(enable, oRect, curRect);
+        } catch (PlaySDKException e) {
+            e.printStackTrace();
+        } catch (com.videogo.exception.AnalyzeDataException e) {
+            e.printStackTrace();
+        } catch (com.videogo.exception.VideoGoException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新缩放比例及其显示
+     */
+    private void updateScale(float zoomRatio) {
+        if (zoomRatio <= 1.0f) {
+            controller.scaleText.setVisibility(View.INVISIBLE);
+        } else {
+            controller.scaleText.setVisibility(View.VISIBLE);
+        }
+        controller.zoomRatio = zoomRatio;
+        String scale = String.valueOf(zoomRatio);
+        // The label truncates rather than rounds: 1.25f becomes "1.2X" and 2.0f becomes
+        // "2.0X". Ratios at or below 1 keep the label hidden.
+        controller.scaleText.setText(scale.subSequence(0, Math.min(3, scale.length())) + "X");
+    }
 }
